When exactly one pay type is configured and it is "pay_activity", every payment builds a PayEvent and sends it through the event bus to every subscriber, only for this same class to open the pay page. The pay page should open directly on this path, without the bus round trip.

In single-pay mode, readyToPay calls singlePay(order, type). That method always allocates a PayEvent, fills in the activity, order and type, and posts it on the bus. For channel pay types this is right, because other pay modules listen for the event. For "pay_activity" the only handler is startPay in this class. It compares the type and calls displayPayActivity with OpenSDKInst.instance().getOrderInfo(). So each such payment pays for an allocation and a full bus dispatch to all PayEvent subscribers, reflective in the usual bus design, just to reach a method on the same object. This happens on every pay while the user waits.

I want singlePay to check the type itself and, for "pay_activity", call displayPayActivity directly with the same order source startPay uses, OpenSDKInst's order and not the argument. The opened page then stays exactly as before. I considered rewriting startPay's check, but other code may still post PayEvents with that type, so startPay stays as it is and only its comment changes. I write the comparison as "pay_activity".equalsIgnoreCase(payType). A null type therefore falls through to the post as before, and case-insensitivity matches startPay.

With a config of just [pay_activity], today's code posts a PayEvent and the page opens through startPay. After the change the page opens at once and no PayEvent is posted. With a config of just some channel type, for example "wx", both versions post the event with the same activity, order and type. The "payType@" log line now comes before the check, so it is still written for both paths. The singlePay flag is set by readyToPay before the call, so callbacks and statistics behave the same. One difference is that other PayEvent subscribers, if there are any, no longer see a "pay_activity" event from this path. They probably ignore that type anyway, but this is worth checking.

A test should pin that a single "pay_activity" config starts PayActivity without any PayEvent reaching the bus. It should also pin that any other single type still posts exactly one PayEvent with the same fields. The comments on singlePay and startPay, which say singlePay's events reach startPay, must be corrected.

@@ -83,15 +83,20 @@
   }
 
   /**
-   * Posts a PayEvent carrying the activity, order and pay type; startPay in this class also
-   * receives it but acts only when the type is "pay_activity".
+   * Posts a PayEvent carrying the activity, order and pay type for the pay modules. The
+   * "pay_activity" type (any case) is handled here directly: it opens the pay page with the order
+   * held by OpenSDKInst, as startPay would, without a bus dispatch that would only come back here.
    */
   private void singlePay(OpenSDKOrderInfo orderInfo, String payType) {
+    LogUtil.d("payType@" + payType);
+    if ("pay_activity".equalsIgnoreCase(payType)) {
+      displayPayActivity(OpenSDKInst.instance().getOrderInfo());
+      return;
+    }
     PayEvent payEvent = new PayEvent();
     payEvent.setContext(mActivity);
     payEvent.setOrderInfo(orderInfo);
     payEvent.setPayType(payType);
-    LogUtil.d("payType@" + payType);
     BusProvider.getInstance().post(payEvent);
   }
 
@@ -167,8 +172,9 @@
 
 
   /**
-   * Receives every PayEvent, including those from singlePay; "pay_activity" opens the page with
-   * the order held by OpenSDKInst, not any order on the event.
+   * Receives every PayEvent posted on the bus; "pay_activity" opens the page with the order held
+   * by OpenSDKInst, not any order on the event. singlePay opens the page itself for that type, so
+   * the events it posts carry other types and are ignored here.
    */
   @Subscribe
   public void startPay(PayEvent event) {
